The resource catalog node service only answers per-node questions one node at a time: a layer's vector style, its render info, its function configuration, and whether a dataset is still used. Callers that work on a whole set of layers, such as app catalogs that resolve render info for each mounted node or bulk edits of function configs and styles, have to write their own loops. They also have to handle duplicates and blank IDs themselves. The service should offer set-based reads and writes for these operations with a clear contract, and existing implementations should keep working unchanged.

The interface offers a handful of per-node operations that all take a single identifier: `getVectorRenderStyle(String nodeId)`, `chooseVectorRenderStyle(String nodeId, String styleId)`, `getNodeRender(String nodeId)`, `getCatalogNodeFunctionConfig(String nodeId)`, `editCatalogNodeFunctionConfig(String nodeId, String funcConfig)` and `checkDatasetUsed(String datasetId)`. Only the node detail lookup has a collection form, `getNodeDetails(List<String>)` returning a `Map`, plus `getNodeList`. Anything that needs render info, styles or configs for several nodes has to loop over the single-node methods by hand. The app catalog service probably does exactly that, since it calls `getNodeRender` per catalog node.

That leaves the contract for a set undefined. Every caller decides on its own what happens with a repeated ID, with a blank entry that crept in from splitting a comma-separated parameter, and with ordering. The controller already splits `nodeIds` on commas before calling `getNodeDetails`, so blank and duplicate entries are a realistic input. A trailing comma or a repeated selection is enough to produce them.

I want a set-based counterpart next to each of these six operations. The reads return maps keyed by ID: `getVectorRenderStyles`, `getNodeRenders`, `getCatalogNodeFunctionConfigs` and `checkDatasetsUsed`. The writes take a map from node ID to value: `chooseVectorRenderStyles` and `editCatalogNodeFunctionConfigs`. Lists in and maps out follow the shape `getNodeDetails` already has. I prefer that over the comma-separated string that `deleteCatalogNode` takes, because a string would push the splitting problem into the service and cannot carry a value per node for the writes.

The main design choice is how to add methods to an interface that already has an implementing class. If I declared them abstract, `ResCatalogNodeServiceImpl` would stop compiling, and so would any other implementation or test double. I therefore make them `default` methods built purely on the existing single-node methods. Today's implementation inherits working behaviour for free. When it later wants a real batched query, for example one SQL lookup for all render infos, it can override the default without touching callers. The defaults use only the interface's own methods and `java.util`, so the only new import is `LinkedHashMap`.

For the read methods the contract is the same everywhere. A null list gives an empty map. Null or blank IDs (`trim().isEmpty()`) are skipped. Duplicates are looked up once. The result preserves the order in which IDs first appear, which is why the map is a `LinkedHashMap` and not a `HashMap`. Order matters here because layer lists are rendered in order, and a caller that iterates the result should see the same order it asked for.

Duplicate suppression uses `containsKey` on the result map, not a check of the stored value. That is deliberate. A single-node method may legitimately return null, for instance a node without a function config. With `containsKey` the second occurrence of that ID is still recognised as already handled, and the null is kept under its key. The caller can then tell "asked, and there is nothing" from "not asked".

Take `getNodeRenders` with the input `["a", "b", "a", " "]`. Today a caller looping by hand calls `getNodeRender` four times, once with `" "`, which probably fails or returns garbage depending on the implementation. With the new default, `getNodeRender` is called twice, for "a" and then "b", and the result is a map with keys in the order a, b. Now take `checkDatasetsUsed(null)`. There is nothing to compare it with today. The new method returns an empty map without calling `checkDatasetUsed` at all.

Errors are not swallowed. If the single-node call throws for one ID, for example because the node does not exist, the exception propagates out of the batch method unchanged. I considered collecting per-ID failures into the result instead. That would invent an error representation this interface does not have, and it would hide exceptions the single methods currently surface to the caller, so I keep propagation and state it in the javadoc.

The write methods are the delicate part. `chooseVectorRenderStyles(Map<String, String>)` and `editCatalogNodeFunctionConfigs(Map<String, String>)` walk the map's entries in iteration order. They skip null or blank keys and call the single-node method with the entry value, which may itself be null exactly as the single method allows. A null map is a no-op. The default implementation is not atomic. If the third entry fails, the first two are already applied.

Whether a Spring transaction wraps the whole default method probably depends on where the implementation declares its transactional boundaries. If the annotation sits on the class, the proxy likely covers inherited default methods too, but that still has to be checked. I do not want the interface to promise something it cannot guarantee, so the javadoc states the non-atomic behaviour explicitly. An implementation that needs all-or-nothing semantics should override the method inside its own transaction.

I also thought about checking value validity in the defaults, such as rejecting an empty `styleId` or malformed JSON in `funcConfig`. That would make the batch methods stricter than the single ones and change what a given input does depending on which entry point is used. I leave validation to the single-node implementation so both paths behave identically.

The existing single-node methods, their signatures and their documentation stay exactly as they are. Every current caller compiles and behaves as before: the controller's use of `getCatalogTree`, `getNodeDetails`, `deleteCatalogNode` and `checkDatasetUsed`, and the app catalog services' use of `getVectorRenderStyle`, `getNodeRender` and `getNodeDetail`. Nothing stored or transmitted changes. The new methods only compose existing calls.

Tests should use a small stub implementation of the interface that records calls. For the reads they should pin down several things: duplicate IDs are looked up once, blank and null IDs are never passed through, a null or empty list yields an empty map, key order matches first appearance, and a null single-node result is kept under its key. For the writes they should check three things. Entries are applied in map iteration order, which a `LinkedHashMap` input makes deterministic in the test. Blank keys are skipped. When the stub throws on one entry, the exception reaches the caller and the earlier entries have already been applied, which documents the non-atomic default.

@@ -14,6 +14,7 @@
 import com.garralin.adf.dms.datasource.dto.renderindex.DatasetRenderDTO;
 import com.garralin.adf.gis.basic.PageList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,29 @@
     VectorRenderStyleDTO getVectorRenderStyle(String nodeId);
 
     /**
+     * 批量获取制图服务矢量图层 符号信息
+     * <p>
+     * 结果按节点id首次出现的顺序返回，重复、空白的节点id会被忽略；任一节点查询失败时异常直接抛出。
+     * 默认实现逐个调用 {@link #getVectorRenderStyle(String)}，实现类可按需改为批量查询。
+     *
+     * @param nodeIds 节点id集合
+     * @return 节点id -> 符号信息，nodeIds为空时返回空集合
+     */
+    default Map<String, VectorRenderStyleDTO> getVectorRenderStyles(List<String> nodeIds) {
+        Map<String, VectorRenderStyleDTO> styles = new LinkedHashMap<>();
+        if (nodeIds == null) {
+            return styles;
+        }
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.trim().isEmpty() || styles.containsKey(nodeId)) {
+                continue;
+            }
+            styles.put(nodeId, getVectorRenderStyle(nodeId));
+        }
+        return styles;
+    }
+
+    /**
      * 选择矢量渲染符号样式
      * @param nodeId
      * @param styleId
@@ -125,12 +149,56 @@
     void chooseVectorRenderStyle(String nodeId, String styleId);
 
     /**
+     * 批量选择矢量渲染符号样式
+     * <p>
+     * 按传入顺序逐个调用 {@link #chooseVectorRenderStyle(String, String)}，空白的节点id会被忽略。
+     * 默认实现不是原子操作：某个节点失败时异常直接抛出，之前已处理的节点保持修改后的状态。
+     *
+     * @param nodeStyles 节点id -> 样式id
+     */
+    default void chooseVectorRenderStyles(Map<String, String> nodeStyles) {
+        if (nodeStyles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : nodeStyles.entrySet()) {
+            String nodeId = entry.getKey();
+            if (nodeId == null || nodeId.trim().isEmpty()) {
+                continue;
+            }
+            chooseVectorRenderStyle(nodeId, entry.getValue());
+        }
+    }
+
+    /**
      * 获取单个图层节点的渲染信息
      *
      * @param nodeId
      * @return
      */
     DatasetRenderDTO getNodeRender(String nodeId);
+
+    /**
+     * 批量获取图层节点的渲染信息
+     * <p>
+     * 结果按节点id首次出现的顺序返回，重复、空白的节点id会被忽略；任一节点查询失败时异常直接抛出。
+     * 默认实现逐个调用 {@link #getNodeRender(String)}，实现类可按需改为批量查询。
+     *
+     * @param nodeIds 节点id集合
+     * @return 节点id -> 渲染信息，nodeIds为空时返回空集合
+     */
+    default Map<String, DatasetRenderDTO> getNodeRenders(List<String> nodeIds) {
+        Map<String, DatasetRenderDTO> renders = new LinkedHashMap<>();
+        if (nodeIds == null) {
+            return renders;
+        }
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.trim().isEmpty() || renders.containsKey(nodeId)) {
+                continue;
+            }
+            renders.put(nodeId, getNodeRender(nodeId));
+        }
+        return renders;
+    }
 
     /**
      * 查询所有节点
@@ -184,12 +252,56 @@
     String getCatalogNodeFunctionConfig(String nodeId);
 
     /**
+     * 批量获取节点功能应用配置
+     * <p>
+     * 结果按节点id首次出现的顺序返回，重复、空白的节点id会被忽略；无配置的节点对应值为null。
+     * 默认实现逐个调用 {@link #getCatalogNodeFunctionConfig(String)}。
+     *
+     * @param nodeIds 节点id集合
+     * @return 节点id -> 配置（json），nodeIds为空时返回空集合
+     */
+    default Map<String, String> getCatalogNodeFunctionConfigs(List<String> nodeIds) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        if (nodeIds == null) {
+            return configs;
+        }
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.trim().isEmpty() || configs.containsKey(nodeId)) {
+                continue;
+            }
+            configs.put(nodeId, getCatalogNodeFunctionConfig(nodeId));
+        }
+        return configs;
+    }
+
+    /**
      * 修改节点功能应用配置
      *
      * @param nodeId
      * @param funcConfig 配置（json）
      */
     void editCatalogNodeFunctionConfig(String nodeId, String funcConfig);
+
+    /**
+     * 批量修改节点功能应用配置
+     * <p>
+     * 按传入顺序逐个调用 {@link #editCatalogNodeFunctionConfig(String, String)}，空白的节点id会被忽略。
+     * 默认实现不是原子操作：某个节点失败时异常直接抛出，之前已处理的节点保持修改后的状态。
+     *
+     * @param funcConfigs 节点id -> 配置（json）
+     */
+    default void editCatalogNodeFunctionConfigs(Map<String, String> funcConfigs) {
+        if (funcConfigs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : funcConfigs.entrySet()) {
+            String nodeId = entry.getKey();
+            if (nodeId == null || nodeId.trim().isEmpty()) {
+                continue;
+            }
+            editCatalogNodeFunctionConfig(nodeId, entry.getValue());
+        }
+    }
 
     /**
      * 保存空虚拟数据节点（不关联数据集的数据节点）
@@ -206,4 +318,27 @@
      * @return
      */
     Boolean checkDatasetUsed(String datasetId);
+
+    /**
+     * 批量检查数据集是否被资源目录节点使用
+     * <p>
+     * 结果按数据集id首次出现的顺序返回，重复、空白的数据集id会被忽略。
+     * 默认实现逐个调用 {@link #checkDatasetUsed(String)}。
+     *
+     * @param datasetIds 数据集id集合
+     * @return 数据集id -> 是否被使用，datasetIds为空时返回空集合
+     */
+    default Map<String, Boolean> checkDatasetsUsed(List<String> datasetIds) {
+        Map<String, Boolean> usedMap = new LinkedHashMap<>();
+        if (datasetIds == null) {
+            return usedMap;
+        }
+        for (String datasetId : datasetIds) {
+            if (datasetId == null || datasetId.trim().isEmpty() || usedMap.containsKey(datasetId)) {
+                continue;
+            }
+            usedMap.put(datasetId, checkDatasetUsed(datasetId));
+        }
+        return usedMap;
+    }
 }
